The TextureView preview always stretches the camera buffer over the whole view. When a requested buffer size does not share the view's aspect ratio, the picture comes out squashed or stretched. For example, 1280x720 in a square view looks visibly wrong, and nothing in the preview can correct it.

Users of the preview should be able to choose, through `setScaleMode`, how the buffer is shown:
- stretched as today,
- fitted whole inside the view at its own proportions, or
- filling the view at its own proportions with the overhang cut off.

The choice must follow later changes to the view size or the requested size. Stretching stays the default, so existing callers see no difference.

Today the texture preview sets the buffer size in three places. When the texture becomes available and a size was requested, it calls `setDefaultBufferSize` with `requestedWidth` and `requestedHeight`. When the view's size changes, it sets the requested size again. And `setRequestedSize` posts a resize to the view's thread. A TextureView always draws its buffer into its own bounds, whatever the buffer's shape. So as soon as the requested size and the view differ in aspect ratio, the image is distorted. There is no way to say "keep the picture's proportions".

The cause is simply that nothing ever touches the view's transform. TextureView offers `setTransform(Matrix)` for exactly this purpose. A scale about the view's centre can undo the implicit stretch and replace it with whatever layout is wanted. The code already knows both numbers it needs: the buffer size (what `reportBufferSize` records) and the view size (the width and height the surface texture listener receives, or the view's own dimensions).

I want three behaviours, held in a small public enum nested in the class. `STRETCH` is what happens now. `FIT` shows the whole buffer at its own proportions, centred, with empty bars on two sides. `FILL` covers the whole view at the buffer's proportions and lets the excess fall outside the view. Callers choose through `setScaleMode`, and `getScaleMode` reads the choice back. The default is `STRETCH`. The only construction site builds the preview with the activity and sets nothing else, so it keeps exactly today's picture. Changing the default to `FIT` might be nicer, but it would be a visible change for that caller, and the task does not ask for it.

The heart of the work is one private method that takes the view's width and height and sets the transform. It starts from an identity matrix. If the mode is `STRETCH`, or either the view size or the buffer size is not yet known (zero), it leaves the matrix as identity and applies it. This also clears any earlier non-identity transform when the mode is switched back.

Otherwise it compares the two aspect ratios, view width over view height and buffer width over buffer height. For `FIT` with a buffer wider than the view, the buffer must span the full width and shrink vertically, so the vertical scale is view aspect divided by buffer aspect. For a buffer narrower than the view, the horizontal scale is buffer aspect divided by view aspect. `FILL` swaps which axis is scaled, so the factor is above one instead of below. When the ratios are equal, both factors stay at one. The scale is set about the view's centre, so the bars or the overhang are split evenly on both sides.

To have the buffer size at hand I keep two private fields, `contentWidth` and `contentHeight`, rather than reusing the base class's `width` and `height`. Those are cleared by `reset()` in ways I would rather not depend on, and a field named for the buffer is clearer anyway. The natural place to set them is `reportBufferSize`. Every path that establishes a buffer size already goes through it:
- the available callback, with the requested or view size,
- the size-changed callback when no size was requested,
- the posted block in `setRequestedSize`.

`reportBufferSize` still sets `width` and `height` and still tells the listener only about the requested size, so its existing behaviour stays. I add a sentence to its comment saying it is also the size the transform keeps in proportion. When the texture is destroyed, the two fields go back to zero next to `surfaceTexture = null`, so a stale size cannot be used before the next available callback.

Next, where to recompute the transform. In the available callback, `reportBufferSize` runs first and then the transform is laid out with the callback's own width and height, which are the view's size. In the size-changed callback both branches are followed by a recomputation with the new view size. In the requested-size branch the buffer itself does not change, but the view does, and the scale factors depend on both. The comment above that callback gains a sentence saying so.

In `setRequestedSize` the posted block already runs on the view's thread. After `reportBufferSize(w, h)` it recomputes with `textureView.getWidth()` and `textureView.getHeight()`, and its comment now says the transform is laid out again for the new size.

`setScaleMode` can be called from anywhere, and `setRequestedSize` already posts for the same reason. So it stores the mode and posts the recomputation with the view's current dimensions. A null mode is treated as `STRETCH` rather than leaving the field in a state the layout method would quietly read as `FILL`. The mode field is written on the caller's thread and read on the view's thread, so it is volatile.

`setUsage` creates a new Surface on the same texture without changing the buffer's size. It needs no transform change, and I leave it alone. The transform belongs to the view, not the Surface, so it survives the new Surface.

Two examples with a requested buffer of 1280x720 in a 1080x1080 view. The view aspect is 1 and the buffer aspect is about 1.7778.
- Today, and in `STRETCH`, the transform stays identity. The 16:9 frame is drawn 1080 wide and 1080 tall, squeezed horizontally.
- In `FIT` the buffer is wider, so the vertical scale is 1 / 1.7778 = 0.5625. The picture shows as 1080 by 607.5, centred, with about 236 pixels of bar above and below.
- In `FILL` the horizontal scale is 1.7778. The picture spans 1920 by 1080, and about 420 pixels on each side fall outside the view.

Without a requested size, the buffer equals the view, and every mode gives scale factors of one.

There are some edge cases. Before layout the view's dimensions are zero, so a `setScaleMode` posted early just sets identity. The available callback lays it out properly once the texture exists. A zero requested size cannot reach the division, because contentWidth and contentHeight are both checked to be positive.

A harder point is the content's orientation. The camera's own texture transform may turn the frame a quarter turn relative to the buffer. In that case the buffer's aspect is the inverse of what is seen. Probably the controller already requests a size in the display's orientation. If not, the caller would have to swap the requested width and height. I note this in the comments rather than guessing the rotation here.

A test should pin down:
- the matrix values for the 1280x720-in-square case under each mode,
- identity when the aspects match,
- identity when either size is zero,
- a size change of the view recomputing the scale while the requested buffer size is unchanged,
- switching back to `STRETCH` restoring identity.

The new lines call only `Matrix`, which needs an import, and `setTransform`, `post`, `getWidth` and `getHeight` on the TextureView the class already owns.

@@ -1,6 +1,7 @@
 package com.teltario.camera2.preview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -11,12 +12,32 @@
 /**
  * Preview backed by a TextureView. Surface lifecycle events arrive through the surface texture
  * listener and are passed on to the listener, as PreviewSurfaceView does for its holder.
+ * <p>
+ * TextureView draws its buffer over the whole view. The scale mode decides whether that stays so, or
+ * whether the buffer keeps its own aspect ratio, fitted inside the view or filling it.
  */
 public class PreviewBase_Texture extends PreviewBase {
 
     private TextureView textureView = null;
     private SurfaceTexture surfaceTexture = null;
     private Surface surface = null;
+
+    /**
+     * How the texture's buffer is laid into the view when their aspect ratios differ. The buffer is
+     * taken in its own orientation; a size requested for the display's orientation is assumed.
+     */
+    public enum ScaleMode {
+        /** The buffer is stretched over the whole view, as TextureView does by itself. */
+        STRETCH,
+        /** The whole buffer is shown at its own aspect ratio, centred, with empty bars on two sides. */
+        FIT,
+        /** The buffer covers the whole view at its own aspect ratio, centred; its overhang is cut off. */
+        FILL
+    }
+
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int contentWidth = 0;
+    private int contentHeight = 0;
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -36,11 +57,13 @@
             if (listener != null)
                 listener.onSurfaceCreated(surface);
             reportBufferSize(bufferWidth, bufferHeight);
+            updateTransform(width, height);
         }
 
         /**
          * The platform resets the buffer to the view's size, so the requested size is set again. The
-         * surface itself is unchanged, so the listener is not told again.
+         * surface itself is unchanged, so the listener is not told again. The view's size has
+         * changed, so the transform is laid out again in any case.
          */
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
@@ -49,6 +72,7 @@
             } else {
                 reportBufferSize(width, height);
             }
+            updateTransform(width, height);
         }
 
         @Override
@@ -59,6 +83,8 @@
                 surface = null;
             }
             surfaceTexture = null;
+            contentWidth = 0;
+            contentHeight = 0;
             reset();
             if (listener != null)
                 listener.onSurfaceDestroyed();
@@ -83,11 +109,14 @@
 
     /**
      * The buffer size is the surface's size, as the holder's fixed size is for the SurfaceView
-     * preview. As there, only the requested size is forwarded to the listener.
+     * preview. As there, only the requested size is forwarded to the listener. It is also the size
+     * whose proportions the transform keeps.
      */
     private void reportBufferSize(int w, int h) {
         this.width = w;
         this.height = h;
+        contentWidth = w;
+        contentHeight = h;
         if (requestedWidth == w && requestedHeight == h && listener != null) {
             listener.onSurfaceChanged(w, h);
         }
@@ -95,7 +124,7 @@
 
     /**
      * The buffer of an existing texture is resized on the view's thread, and the new size is then
-     * reported like a changed surface.
+     * reported like a changed surface, and the transform is laid out again for it.
      */
     @Override
     public void setRequestedSize(final int w, final int h) {
@@ -104,8 +133,54 @@
             if (surfaceTexture != null) {
                 surfaceTexture.setDefaultBufferSize(w, h);
                 reportBufferSize(w, h);
+                updateTransform(textureView.getWidth(), textureView.getHeight());
             }
         });
+    }
+
+    /**
+     * Sets how the buffer is laid into the view; null counts as STRETCH. The view is updated on its
+     * own thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+        textureView.post(() -> updateTransform(textureView.getWidth(), textureView.getHeight()));
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Scales the content about the view's centre so that the buffer keeps its aspect ratio, as the
+     * scale mode asks. In STRETCH mode, or while the buffer or view size is unknown, the identity
+     * is set.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        ScaleMode mode = scaleMode;
+        if (mode != ScaleMode.STRETCH && viewWidth > 0 && viewHeight > 0
+                && contentWidth > 0 && contentHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float contentAspect = (float) contentWidth / contentHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (mode == ScaleMode.FIT) {
+                // The whole buffer shows; its relatively longer side meets the view's edges.
+                if (contentAspect > viewAspect)
+                    scaleY = viewAspect / contentAspect;
+                else
+                    scaleX = contentAspect / viewAspect;
+            } else {
+                // The view is covered; the overhang of the buffer lies outside it.
+                if (contentAspect > viewAspect)
+                    scaleX = contentAspect / viewAspect;
+                else
+                    scaleY = viewAspect / contentAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
